The upload test checks twice that the service started next is the auto-upload service: once after the delayed start and once after the alarm fires. Each time it repeats the same long assertion chain, in two different shapes. If no service was started at all, either spot fails with a bare NullPointerException that says nothing about what went wrong. The wanted outcome is one shared way to make this check, used at both points. It should fail with a readable message when nothing was started, and still test exactly what it tests today.

The test follows one cycle. It registers a till and toggles the handover setting. It moves the clock forward 60 seconds and checks that a service start was recorded for AutoUploadService. Then it runs that service by hand, waits for the upload and the alarm, compares the cloud row, fires the alarm and checks once more that AutoUploadService was asked to start. The two start checks are the same idea written twice. The first stores `shadowOf(app).getNextStartedService()` in `started` and then compares `started.getComponent().getClassName()` with `AutoUploadService.class.getName()`. The second puts the whole chain inside a single `assertEquals`.

The problem is duplication plus a weak failure. In both places the intent is dereferenced with no check. Robolectric's `getNextStartedService()` probably returns null when nothing is queued. So if the delayed start never fires, or the alarm does not lead to a new start, the test dies with a NullPointerException on `getComponent()`. It does not say that no service was started. A reader then has to work out from a stack trace which of the two starts was missing.

I want one private helper in the test class. It takes the `Application`, pulls the next started service, asserts it is not null with a clear message, asserts its class name is `AutoUploadService`, and returns the intent. The first use keeps the returned intent, because `Robolectric.buildService` needs it to build and run the service. The second use ignores the return value, since it only checks the start. The helper is static and takes `app` as a parameter, so it does not depend on test state. It mirrors the local variable the test already has. I considered folding `Robolectric.buildService(...).create().startCommand(0, 1)` into the helper as well. But the second start is only checked and never run, so that would either change what the test does or need a flag. Keeping the helper to "take the next start and check it" fits both call sites as they are.

The peek at the next scheduled alarm also appears twice, once in the `until` lambda and once after it. Those two uses differ in purpose: one is a wait condition and one is a read. They stay as they are. The alarm type, trigger time and cloud value checks are untouched, and the `until` condition is the same.

Take the normal run first. After the 60-second advance, the recorded intent names AutoUploadService. Today the test passes that point and goes on with `started`. With the helper, `assertNotNull` passes, the class-name `assertEquals` passes, and the same intent is returned into `started`. The service is then built from it exactly as before. After `fireAlarm` and `idle()`, the second call does the same two checks on the new intent. Now the failing run: suppose the alarm fires but nothing calls startService. Today the last line throws a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError whose message is "no service start was recorded". If a different service were started, both versions fail on the class-name comparison, with the same expected and actual names.

No check is dropped or loosened. Every comparison the test made before it still makes, and the null check only adds a clearer failure where there was a crash. `assertNotNull` comes from `org.junit.Assert`, like the `assertEquals` already imported statically, so one static import is needed. `Application` and `Intent` are already imported. The class comment and the comment about Robolectric only recording startService calls stay accurate. The helper gets a short comment saying what it checks and why it checks for null first.

What the test should pin down does not change. The first start comes from the 60-second delay. The upload clears `IsUpload = 0` rows. The alarm is an `ELAPSED_REALTIME_WAKEUP` about 300000 ms ahead, within 10000 ms. Firing it leads to another AutoUploadService start. The only difference is that a missing start at either point now reports itself plainly.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** in cloud mode the till starts the upload service after 60 s; it uploads, sets a 5-minute alarm, and the alarm starts it again. */
@@ -41,8 +42,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         idle();
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoUploadService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextUploadServiceStart(app);
         // Robolectric only records startService calls, so the service is built and started here
         // with the recorded intent.
         Robolectric.buildService(AutoUploadService.class, started).create().startCommand(0, 1);
@@ -58,6 +58,18 @@
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.triggerAtTime, 10000);
         alarms.fireAlarm(alarm);
         idle();
-        assertEquals(AutoUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextUploadServiceStart(app);
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded for the application and checks that it
+     * targets AutoUploadService. When nothing was started at all it fails with a message instead
+     * of a NullPointerException on the missing intent.
+     */
+    private static Intent nextUploadServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(AutoUploadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
